The toolbar's star and magnifier icons always carry the same fixed English descriptions: "Star", "Unstar", "Show the magnifier" and "Hide the magnifier". A screen with several stars gives each of them the same text, and a translated screen still gets English.

Callers should be able to supply their own wording for either state of an icon. Where they supply none, or only blank text, today's text should remain. Supplying wording for the themed content, which has no icon to describe, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The description of each icon is decided entirely inside the callback. The magnifier branch passes an inline choice between "Hide the magnifier" and "Show the magnifier" as the second argument of W0.a, and both star branches compute a local named description that is either "Unstar" or "Star". The only input to any of these is the dark flag. A caller can say which state the icon is in, but not what the icon belongs to or in which language it should be described.

That matters because the description is probably what a screen reader announces for the icon. A single star in a toolbar is clear enough as "Star". Several stars on one screen, one per item, all announce the same word, and the user cannot tell which item a tap would affect. A screen shown in another language has a similar problem: its labels can be translated while these four texts stay English.

The cause is simply that the class has nowhere to keep other wording. It holds selector and dark, and the constructors accept nothing else. So the need is for two more pieces of state, one text per value of dark, and for a single rule that decides between the caller's text and the built-in one.

I want two complete texts and not a noun that gets glued onto the built-in verb. Building "Star" plus a name would work in English for the star branches, but it makes no sense for "Hide the magnifier", and word order differs between languages. With whole sentences from the caller, the class makes no grammatical assumptions and the same option serves all three icon branches.

I also considered one text, already chosen by the caller for the current state. That is shorter, but then the caller has to repeat the decision that dark already makes here, and a slip would put the wrong text on an icon. Taking both texts and letting dark select keeps icon and description tied to one boolean, which is exactly the property the comment beside the W0.a call in the magnifier branch describes.

The new option is a four-argument constructor. The existing two-argument one stays with its signature and delegates with null for both texts, and the one-argument constructor, which fixes selector at 0, sets both to null as well. I know of two places that build this class: PlanTheme passes only nightMode, and the measure screen's ContentLambda passes 2 and imperial. Both keep compiling, and both end up with no custom wording.

The choice itself goes into one small private method, describe, which takes the two built-in texts of the branch. Three branches need the same rule, and writing the fallback out three times invites them to drift apart. The built-in texts stay at the call sites, so each branch still shows its own default wording next to the icon it draws.

Take selector 2 with dark true. Under the present code description becomes "Unstar", whatever the caller would like to say. With the new constructor and the texts "Unstar Kitchen" and "Star Kitchen", describe picks the first and returns "Unstar Kitchen"; with dark false it returns "Star Kitchen". Built through the two-argument constructor, the supplied text is null, so describe returns "Unstar" or "Star" just as the conditional does today.

The magnifier works the same way. With selector 1, dark false and a supplied text only for the dark state, the supplied value for the current state is null and the icon gets "Show the magnifier". When dark is true, the caller's text is used. The two states fall back independently, so a caller who is unhappy with only one text need not copy the other out of this class.

Blank text deserves a decision. An empty or whitespace-only string most likely comes from a missing translation or an unnamed item, and passing it on would leave the icon with no useful description at all, which is worse than the English default. So describe treats it like null after a trim. The cost is that nobody can silence an icon by passing an empty string; if that is ever wanted, it should be an explicit option of its own and not a side effect of blank input.

Selector 0 is the odd one, since that branch wraps themed content and has no icon. Quietly ignoring wording there would hide a caller's mistake in the selector, so the new constructor throws IllegalArgumentException when either text is non-null and selector is 0. Two nulls are accepted, which is essential because the two-argument constructor passes through the same check, and new ToolbarLambda(0, dark) has to stay legal. Other selector values are not restricted, because everything outside 0, 1 and 2 already means the default star.

Nothing else about the drawing needs to move. The remaining arguments to W0.a in the magnifier branch, including the 0L and the trailing 12, stay as they are, and in the star branches only the value of description changes its source. The key passed to composer.V in the default branch is left alone too, as the wording has no bearing on it. The two texts are final public fields, in line with selector and dark.

Two comments need attention. The one in the magnifier branch claims that the zoom-out icon always pairs with "Hide the magnifier", which stops being true once a caller can replace that text, so it has to mention the supplied wording. The overview at the top of the file says that the dark flag picks the variant in each branch; that remains correct, but it is the natural place to say where the descriptions come from.

Tests should pin the defaults first: selectors 1, 2 and some other value such as 3, each with dark true and false, must yield the four existing texts through the old constructor. Then come a custom pair in both states, one text supplied with the other null, and a blank text falling back. For selector 0, a non-null text in either position must throw while two nulls must not. Checking the text that arrives at W0.a probably needs a composition test, which still has to be confirmed against the project's test setup; the constructor rules can be tested without one.

@@ -4,7 +4,8 @@
  * zoom-in icon, building it on first use and caching it in a static field. Case 2 and the default
  * draw a star icon tinted from the current l0_2. Every branch first tests the change flags and
  * calls composer.P() instead of drawing when they allow it. The dark flag picks the variant in
- * each branch.
+ * each branch. The icon branches carry a built-in English description for each state, which the
+ * caller can replace with its own wording through the four-argument constructor.
  */
 package app.floorplan2;
 
@@ -40,9 +41,50 @@
 
     public final boolean dark;
 
+    /**
+     * The caller's description of the icon while {@link #dark} is true. Null or blank means the
+     * built-in text of the branch that selector picks. Always null in case 0, which draws no icon.
+     */
+    public final String darkDescription;
+
+    /**
+     * The caller's description of the icon while {@link #dark} is false, with the same fallback
+     * as {@link #darkDescription}.
+     */
+    public final String lightDescription;
+
+    /**
+     * Keeps the built-in descriptions for both states.
+     */
     public ToolbarLambda(int selector, boolean dark) {
+        this(selector, dark, null, null);
+    }
+
+    /**
+     * Lets the caller word the icon's description, for example to name the item a star belongs to
+     * or to match the language of the screen around it.
+     *
+     * <p>The two texts fall back separately, so a caller may replace one and pass null for the
+     * other. A blank text counts as missing, because it would leave the icon undescribed.
+     *
+     * @param selector         which branch draws, as in the two-argument constructor
+     * @param dark             which variant of that branch is drawn
+     * @param darkDescription  text for the icon while dark is true, such as "Unstar Kitchen", or
+     *                         null for the built-in one
+     * @param lightDescription text for the icon while dark is false, such as "Star Kitchen", or
+     *                         null for the built-in one
+     * @throws IllegalArgumentException if selector is 0 and either text is given, since that
+     *                                  branch has no icon to describe
+     */
+    public ToolbarLambda(
+            int selector, boolean dark, String darkDescription, String lightDescription) {
+        if (selector == 0 && (darkDescription != null || lightDescription != null)) {
+            throw new IllegalArgumentException("selector 0 draws no icon to describe");
+        }
         this.selector = selector;
         this.dark = dark;
+        this.darkDescription = darkDescription;
+        this.lightDescription = lightDescription;
     }
 
     /**
@@ -53,6 +95,20 @@
         this.selector = 0;
         R.a_2 content = Painters.a;
         this.dark = dark;
+        this.darkDescription = null;
+        this.lightDescription = null;
+    }
+
+    /**
+     * Picks the icon's description for the current state: the caller's text if there is a
+     * non-blank one, otherwise the built-in text that the calling branch passes in.
+     */
+    private String describe(String builtInDark, String builtInLight) {
+        String supplied = dark ? darkDescription : lightDescription;
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return dark ? builtInDark : builtInLight;
+        }
+        return supplied;
     }
 
     /**
@@ -180,8 +236,10 @@
                         }
                     }
                     // The same boolean picks both the icon and its description, so the zoom-out
-                    // icon always pairs with "Hide the magnifier".
-                    W0.a(icon, dark ? "Hide the magnifier" : "Show the magnifier", null, 0L, composer, 0, 12);
+                    // icon always pairs with the dark text: the caller's darkDescription, or
+                    // "Hide the magnifier" if there is none.
+                    String description = describe("Hide the magnifier", "Show the magnifier");
+                    W0.a(icon, description, null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -193,7 +251,9 @@
                     // The star icons come from a.a_2.u() and U1.a_2.E() and are not cached in this
                     // class.
                     i0.e_2 icon = dark ? a.a_2.u() : U1.a_2.E();
-                    String description = dark ? "Unstar" : "Star";
+                    // The built-in texts do not say what is starred. A caller that shows several
+                    // stars can name the item in its own texts.
+                    String description = describe("Unstar", "Star");
                     long tint;
                     if (dark) {
                         // Each branch passes its own key to composer.V, and the single
@@ -220,7 +280,8 @@
                     composer.P();
                 } else {
                     i0.e_2 icon = dark ? a.a_2.u() : U1.a_2.E();
-                    String description = dark ? "Unstar" : "Star";
+                    // Same built-in texts and same fallback as case 2.
+                    String description = describe("Unstar", "Star");
                     long tint;
                     if (dark) {
                         composer.V(-385284783);
